Once the notes fragment reaches the end and shows the "no more" view, it stays there. Notes added on the server since then cannot be seen without leaving and reopening the screen. Tapping the end view should start over from the first page and show whatever the server now has.

The end view, no_more_item, appears in two cases. One is when showNotes receives a total of 0. The other is when onRateSuccess runs on the last loaded note while hasMore is false. In both cases nothing else happens. The view has no click handling, and the only way back to the server is the retry button on the error layout. So the fragment keeps its state: notes holds everything loaded so far and, after a rated last note, pageRequest already points past the last page. A new request from there would ask for a page beyond the end.

What I want is to start over, not to continue. Tapping no_more_item should empty notes and tell the adapter, because it reads the same list instance. It should put the pager back at item 0, replace pageRequest with a fresh PageRequest exactly as onCreateView builds it, and reset hasMore to true and loadingAfterRate to false. Then it calls presenter.loadNotes(pageRequest, true). Making this a first load means the full-screen loading path is used and showNotes reveals the pager without stepping past a note, since loadingAfterRate is cleared.

I attach the listener in code with setOnClickListener on the already bound view rather than adding another ButterKnife click binding. That keeps the fragment's binding class as the rest of the program knows it. The anonymous listener matches the plain style of the file. The field comment on notes says items are only appended, which stops being true once the list can be cleared, so I amend it.

Take an example where ten notes are loaded, the total is 10, and the user rates the note at index 9. Today hasMore is false, no_more_item shows, and tapping it does nothing. With the listener, notes becomes empty, pageRequest is new, and the first page is requested again. If the server now reports a total of 12, the pager shows the first page from index 0 and hasMore is true when that page holds fewer than 12 notes. If the server still reports 0, showNotes shows no_more_item again and another tap tries again. A test should check that a tap resets the page number and clears the list before the request goes out.

@@ -52,8 +52,8 @@
 	private ProgressDialog progressDialog;
 	private NotesPagerAdapter adapter;
 	/**
-	 * The same list instance the adapter reads; items are only appended, and the adapter is
-	 * notified after each change.
+	 * The same list instance the adapter reads; items are appended, or cleared when starting over
+	 * from the end view, and the adapter is notified after each change.
 	 */
 	private List<Note> notes;
 
@@ -90,6 +90,13 @@
 		notes = new ArrayList<>();
 		adapter = new NotesPagerAdapter(notes, this);
 		mViewPager.setAdapter(adapter);
+		// Tapping the end view starts over from the first page to pick up notes added since.
+		no_more_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 
 		pageRequest = new PageRequest();
 		presenter.loadNotes(pageRequest, true);
@@ -160,6 +167,20 @@
 	void retry() {
 		// Retries as a first load so the full-screen loading view replaces the error layout.
 		// After a rated last note, showNotes still moves on to the new page.
+		presenter.loadNotes(pageRequest, true);
+	}
+
+	/**
+	 * Drops the loaded notes and asks for the first page again as a first load, so notes added on
+	 * the server after the end was reached can be shown.
+	 */
+	private void reloadFromStart() {
+		notes.clear();
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(0, false);
+		pageRequest = new PageRequest();
+		hasMore = true;
+		loadingAfterRate = false;
 		presenter.loadNotes(pageRequest, true);
 	}
 
